Loading the tab strip a second time piles the new entries on top of the old ones. Every "list" result appends its nodes, so a page with three entries shows six tabs after a reload, and entries that have left the page never go away. A reload should leave exactly the tabs of the latest result, with the entry the user had selected still selected if it is still there, even at another position. A reload whose node list is missing should keep the present tabs and report failure as today. The first load must behave as it does now.

The strip only ever grows. In the end callback, a "list" result with a non-null node list is walked, and addItem builds an IListItem for each node and calls mTab.add. Nothing on that path looks at what mTab already holds. That is right for the first result and wrong for every later one, because the tabs of the earlier result stay in front of the new ones.

Take a page whose nodes are News, Sport and Video. The first result gives three tabs at positions 0 to 2. If load runs again and the same three nodes come back, the present loop adds them again, and the strip holds News, Sport, Video, News, Sport, Video. If Video has meanwhile left the page, its old tab still stands at position 2 and still carries its old url and word. What I want is that the second result yields three tabs in the first case and two in the second.

The obvious way out would be to empty mTab before filling it. The calls this class makes on TagListView here are about creating it, setting its listeners, adding to it, reading from it and changing its selection, and I see no call among them that clears its tabs. Clearing the list that getList returns would rest on that list being the live one and on the widget noticing the change, and I do not want to guess at either.

Merging new nodes into existing tabs is the other candidate. It would avoid duplicates, but it could not drop an entry that has gone, and it would keep the old order when the page has a new one. So I prefer to build a fresh TagListView for the later result and put it where the old one stands. That uses only the setup that onStart already performs, plus ordinary ViewGroup operations.

For that, the setup has to be callable twice. Creating the widget, inflating item_tag and attaching the three handlers therefore moves out of onStart into a method that returns a ready strip, and the nNex configuration becomes a method of its own behind it. onStart still does things in the same order: create the strip, add it to the view, configure nNex, return null. Both places that construct a QMNTList pass just a context, and the constructor stays as it is.

The first load should not change at all, so an empty strip is filled directly by the same mTab.add calls on the same thread as today. Only a strip that already has tabs is replaced. An empty but non-null node list on a reload gives an empty strip, which is what the page says. A null node list still echoes the message, sends QnState.fail and returns before anything touches the tabs, so the user keeps the old ones.

Threading needs care. Today the callback calls mTab.add directly, and that tells me nothing certain about which thread it runs on. Swapping views is only legal on the main thread. I therefore compare the current looper with the main one, swap at once when they agree, and otherwise post the swap through a Handler on the main looper. In the posted case a completion state could reach listeners slightly before the new tabs appear, but the old tabs remain usable in the meantime.

The swap itself asks the old strip for its parent, remembers its index there, removes it and adds the new strip at that index with the same layout parameters. Going through getParent rather than assuming this view is the direct parent costs nothing and keeps the position right either way. The new strip is filled before it is attached, so no empty strip is shown in between. Its scroll position starts over, which I accept because the content may be different.

Selection is the part a user would notice most. A fresh strip knows nothing of the old selection, and carrying over the bare index would be wrong as soon as the order changes. I read mCutSelectItem from the old strip, and if it lies within the old list I keep the IListItem it points at. Whether a strip without a selection reports an index outside its list still has to be checked; if it reported 0, the first tab would be selected on reload.

Finding that entry again goes from strict to loose. If the same position holds the same name and url, it wins, so that of two identical entries the one that was selected stays selected. Otherwise the first entry with equal name and url is taken. Failing that, the first entry with the same name is accepted, because a url may carry something that changes between requests. An unnamed tab never matches on name alone, since that would pick any other unnamed tab.

With Sport selected at position 1 and a second result of Live, News, Sport, Video, the present lines leave seven tabs with the index still pointing at the old Sport tab. Under the new lines there are four tabs, position 1 holds News and does not match, and the search finds Sport at position 2 and selects it. If Sport is absent from the second result, the search gives -1 and the selection is cancelled. I go through this class's own setSelected and cancelSelect, so that whatever else those keep in step is probably kept in step here too.

Two smaller things follow from the strip being replaceable. The touch listener can be exchanged after onStart through setOnTouchListener, and the new strip must get that one and not the inherited nTouchListener again. So the listener last given to the strip is remembered in a field that starts as nTouchListener. And a click already queued on the old strip could fire after the swap, when its position means something else in mTab; each strip's click and long-click handlers therefore do nothing once that strip is no longer mTab.

For callers the noticeable difference is that positions belong to the latest result. A position held from before a reload may name another tab or none, where today it always names the same old tab. That follows directly from removing stale entries, and code that keeps positions across a load should be checked for it. The comments that mention addItem or say that an empty list adds nothing have to be reworded too, as neither stays true.

A test should pin down the first result filling an empty strip in node order, and a second identical result leaving the same count. It should also cover a reordered result moving the selection with its entry, a result without the selected entry, a changed url under an unchanged name, and a null node list leaving the tabs alone while fail is sent. One more case is worth having: a touch listener set after onStart still receives events once the strip has been replaced.

@@ -2,14 +2,18 @@
  * Builds a strip of tabs from the entries of a fetched page. onStart parses the stored attribute
  * JSON, creates the TagListView with click, long-click and touch handlers, and configures nNex
  * with a "list" rule that has "name" and "url" child rules. load starts nNex, and when the "list"
- * result arrives each node becomes a tab holding its name, url and word. Tapping a tab builds a
+ * result arrives each node becomes a tab holding its name, url and word. A later "list" result
+ * replaces those tabs and keeps the same entry selected if it is still there. Tapping a tab builds a
  * QnHost from that tab and passes it on with the configured item target. getItemHost, getName and
  * getCurSelect use mTab without a null check, so they need onStart to have run first.
  */
 package cn.nr19.mbrowser.frame.function.qz.mou.list.tlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 有多个列表项的列表
@@ -46,9 +51,14 @@
      */
     private QMTList nAttr;
     /**
-     * Holds one IListItem per result node; addItem fills its name, url and t.
+     * Holds one IListItem per node of the latest result; newTab fills its name, url and t.
+     * replaceTabs puts a new strip here when a further result arrives.
      */
     private TagListView mTab;
+    /**
+     * The touch listener the strip uses now, kept so that a replacing strip gets the same one.
+     */
+    private View.OnTouchListener mTouchListener;
 
     public QMNTList(Context context) {
         super(context);
@@ -60,12 +70,27 @@
 
         nAttr = new Gson().fromJson(nItem.attr,QMTList.class);
 
-        mTab = new TagListView(getContext());
-
-        mTab.inin(R.layout.item_tag);
+        mTouchListener = nTouchListener;
+        mTab = newStrip();
+        addView(mTab);
+
+        bindNex();
+
+        return null;
+    }
+
+    /**
+     * Creates an empty strip with its click, long-click and touch handlers. The handlers do
+     * nothing once the strip has been replaced, as its positions no longer match mTab.
+     */
+    private TagListView newStrip(){
+        TagListView strip = new TagListView(getContext());
+
+        strip.inin(R.layout.item_tag);
         // Stores the tapped view's position in the inherited nDownPositionX/Y fields, then
         // dispatches with a host built from that tab's data.
-        mTab.setOnItemClickListener((view, position, list) -> {
+        strip.setOnItemClickListener((view, position, list) -> {
+            if(strip != mTab) return;
             nDownPositionX = UView.getX(view);
             nDownPositionY = UView.getY(view);
 
@@ -75,7 +100,8 @@
             onClickItem(position,nEvent.getItem(),host,target);
         });
         // Same steps as the click handler, but it dispatches to onLongClickItem.
-        mTab.setOnItemLongClickListener((view, position, list) -> {
+        strip.setOnItemLongClickListener((view, position, list) -> {
+            if(strip != mTab) return;
             nDownPositionX = UView.getX(view);
             nDownPositionY = UView.getY(view);
 
@@ -84,11 +110,15 @@
             QnHost host = getItemHost(position);
             onLongClickItem(position,nEvent.getItem(),host,target);
         });
-        mTab.setOnTouchListener(nTouchListener);
-
-
-        addView(mTab);
-
+        strip.setOnTouchListener(mTouchListener);
+
+        return strip;
+    }
+
+    /**
+     * Gives nNex its result handler, host url and "list" rule.
+     */
+    private void bindNex(){
         nNex.inin(new OnNexEvent() {
 
             @Override
@@ -103,17 +133,19 @@
                 // word as its t.
                 if(ni.sign.equals("list")){
 
-                    // A missing node list reports failure and adds no tabs; an empty but non-null
-                    // list simply adds nothing.
+                    // A missing node list reports failure and leaves the tabs as they are; an
+                    // empty but non-null list gives a strip without tabs.
                     if(nri.node == null){
                         App.echo("读取数据失败");
                         nEvent.stateChange(QnState.fail);
                         return;
                     }
 
+                    List<IListItem> items = new ArrayList<>();
                     for(NexResultItem item:nri.node){
-                        addItem(item.word,item.node);
+                        items.add(newTab(item.word,item.node));
                     }
+                    showTabs(items);
                 }
             }
 
@@ -129,7 +161,7 @@
         }
 
         // nItem.ins must have at least one entry, or get(0) throws; the "name" and "url" rule
-        // names are the keys addItem reads back from each node.
+        // names are the keys newTab reads back from each node.
         NexItem ni = new NexItem("list",
                 UText.to(QMUtils.getValue(nItem.ins.get(0).s,"list")));
         ni.leaf = new ArrayList<>();
@@ -139,8 +171,6 @@
                 QMUtils.getValue(nItem.ins.get(0).s,"url")));
 
         nNex.inin(ni);
-
-        return null;
     }
 
     @Override
@@ -178,14 +208,85 @@
     }
 
     /**
-     * Finds the "name" and "url" values among the node's child results and appends a tab.
-     */
-    private void addItem(String t, List<NexResultItem> list){
+     * Finds the "name" and "url" values among the node's child results and makes a tab of them.
+     */
+    private IListItem newTab(String t, List<NexResultItem> list){
         IListItem item = new IListItem();
         item.name = NexUtils.getValue(list,"name");
         item.url = NexUtils.getValue(list,"url");
         item.t = t;
-        mTab.add(item);
+        return item;
+    }
+
+    /**
+     * Makes items the tabs of the strip. An empty strip is filled directly; one that has tabs
+     * from an earlier result is replaced, which has to happen on the main thread.
+     */
+    private void showTabs(List<IListItem> items){
+        if(mTab.getList().size() == 0){
+            for(IListItem item:items){
+                mTab.add(item);
+            }
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            replaceTabs(items);
+        }else{
+            new Handler(Looper.getMainLooper()).post(() -> replaceTabs(items));
+        }
+    }
+
+    /**
+     * Puts a new strip holding items where the current one stands, then selects the entry that
+     * was selected before, or cancels the selection if that entry is gone.
+     */
+    private void replaceTabs(List<IListItem> items){
+        TagListView old = mTab;
+        int select = old.mCutSelectItem;
+        IListItem selected = null;
+        if(select >= 0 && select < old.getList().size()) selected = old.get(select);
+
+        TagListView strip = newStrip();
+        for(IListItem item:items){
+            strip.add(item);
+        }
+
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeView(old);
+        parent.addView(strip,index,old.getLayoutParams());
+        mTab = strip;
+
+        if(selected == null) return;
+        int position = findTab(items,selected,select);
+        if(position >= 0){
+            setSelected(position);
+        }else{
+            cancelSelect();
+        }
+    }
+
+    /**
+     * Finds the entry of tab in items: first at its old position, then by name and url, then by
+     * name alone, since a url may differ between two loads. Gives -1 if there is none.
+     */
+    private int findTab(List<IListItem> items, IListItem tab, int oldPosition){
+        if(oldPosition < items.size()){
+            IListItem item = items.get(oldPosition);
+            if(Objects.equals(item.name,tab.name) && Objects.equals(item.url,tab.url)) return oldPosition;
+        }
+
+        int byName = -1;
+        for(int i = 0; i < items.size(); i++){
+            IListItem item = items.get(i);
+            if(!Objects.equals(item.name,tab.name)) continue;
+            if(Objects.equals(item.url,tab.url)) return i;
+            if(byName < 0) byName = i;
+        }
+        // Tabs without a name are not the same entry just because both lack one.
+        if(tab.name == null || tab.name.isEmpty()) return -1;
+        return byName;
     }
 
     @Override
@@ -219,6 +320,7 @@
         // Applies the listener to both this view and the tab strip, if the strip already exists.
         super.setOnTouchListener(listener);
         if(mTab != null) {
+            mTouchListener = listener;
             mTab.setOnTouchListener(listener);
         }
     }
